When the SIP runs as a slave, this component deliberately skips registering its listener, but its management status only says "not running", the same as a failure or an unfinished start. Operators should see from the status that it is idle because of slave mode, and under which master id.

Right now `start` reads `masterId` from the `sip-master` configuration. When a value is present it logs an info line and returns without adding the session listener, leaving `ready` and `alive` as they were. `getStatusDescription` builds its text from `ready` alone: "Status: running" or "Status: not running". A component disabled on purpose by slave mode therefore looks the same to management as one whose `init` failed or whose background thread has not reached `start` yet. The only trace of the reason is a log line, which monitoring through the status description never sees.

The smallest fix that stays inside this component is to remember what `start` learned about the master id and let the status text mention it. I'll add a field holding the master id seen by the last `start`. It is assigned on every `start`, so it becomes null again when the SIP is reconfigured as master and restarted. I prefer this to deriving slave mode from `ready` or `alive`, because those flags cannot tell "slave" apart from "not started". I also prefer it to querying `commonConfig` inside `getStatusDescription`, because `commonConfig` stays null until `init` has run, and the status should describe what `start` actually did.

The running/not running prefix still comes from `ready`, and the slave note is only appended. So the text stays truthful even if `ready` is still true from an earlier master-mode start that was never followed by `stop`. `SFStatusDescription` keeps receiving `ready` as its flag, so anything that reads only the flag sees no difference. `stop` does not clear the new field. After a stop the component is still configured as a slave, so the note remains accurate. A test should pin three cases: master mode keeps the exact old strings, slave mode appends the master id, and a later master-mode start drops the note.

Examples: with `masterId` absent and a successful start, the status stays "Status: running", as before. With `masterId` "M1" and `ready` false, the status is "Status: not running" today. With the change it reads "Status: not running (SLAVE mode, masterId=M1)".

@@ -56,6 +56,10 @@
     private int parallelism;
     private Integer maxParallelism;
     private IConfigurationPublisher commonConfig;
+    /**
+     * Master id found by the last start; null when the SIP runs as master or start has not run yet.
+     */
+    private String slaveMasterId;
 
     private TrackerActionNotificationAcquirer() {
 	ready = false;
@@ -181,17 +185,22 @@
 
     @Override
     public SFStatusDescription getStatusDescription() {
-	return new SFStatusDescription(ready, "Status: "
-		+ (ready ? "running" : "not running"));
+	String status = "Status: " + (ready ? "running" : "not running");
+	// In slave mode the listener is skipped on purpose, so say why.
+	if (slaveMasterId != null) {
+	    status += " (SLAVE mode, masterId=" + slaveMasterId + ")";
+	}
+	return new SFStatusDescription(ready, status);
     }
 
     @Override
     public void start() {
 
 	// A present masterId means this SIP runs as a slave, so the listener is not added and ready
-	// and alive are left as they were.
+	// and alive are left as they were; the master id is kept for the status description.
 	String masterId = commonConfig.getConfigurationProperty(
 		"sip-master", "masterId");
+	slaveMasterId = masterId;
 	if (masterId == null) {
 
 	    ready = true;
